The agenda tests only ever agree when the app asks for confirmation. Exporting the agenda to the device calendar and deleting a match task are both tested with "yes", so an app that exports or deletes regardless of the answer would still pass. Please cover the refusals as well. Saying no, or cancelling the question, must leave the calendar untouched and keep the task, both on screen and in the backend. Exporting must still work when the user agrees afterwards. Any write to the calendar should count as touching it, not only new events. The existing checks must stay.

Two agenda actions sit behind a confirmation: the export to the device calendar and the deletion of a match task. In both places the test fetches the latest alert dialog and presses `BUTTON_POSITIVE`. No other answer is given there, so what these lines prove is that yes leads to an export or a delete. They do not prove that the question matters.

That is a real gap, because both actions are hard for a user to take back. An export fills a personal calendar, and a delete removes somebody's task for a match. If the negative button were wired to the same listener as the positive one, or the work started before the question was answered, the export and delete steps as they stand would be just as satisfied.

There are two ways of not agreeing, and I want both. One is the negative button, the other is cancelling the dialog, which is what the back key normally does. They take different routes through `AlertDialog`: a button sends the message of its click listener, while `cancel()` sends the cancel message if a listener was set and then dismisses. A mistake in one need not show in the other, so `declineEachWay` opens the question twice and takes each route once.

I use `cancel()` rather than simulating the back key because a dialog may be set not to react to that key. In that case nothing would close and the test would fail for a reason unrelated to its purpose. Calling `cancel()` always closes the dialog, and whatever the screen has attached to cancelling still runs.

The positive answer belongs in the same set of steps. `export` and `deleteTask` both go through `answer`, which takes the button as its argument. It first checks through `confirmation` that a dialog is showing, and afterwards that it is gone. The first check matters on the second round of declining, because the latest dialog could otherwise be the one that has just been closed, and cancelling it again would prove nothing.

Checking that the dialog has closed means idling the main looper, since the dialog handles its buttons through messages. That affects `deleteTask`. At present it reads the latest toast into `before` after pressing the button and then waits until the toast differs or an activity is pending. Once the press also idles the looper, a quick refusal could already have put its toast up before `before` is read, and the wait would then never see a change. So I read `before` ahead of the click on the delete button. The condition being waited for stays the same.

The harder question is how to show that something does not happen. Looking straight after the dialog closes only catches work done on the main thread, and an export or a delete request probably runs in the background. A fixed sleep would be slow and arbitrary. Instead I load a screen afresh after declining: a new agenda in one test, the same match from a push in the other. That load goes to the backend, so work started by mistake gets time to show before I look. It is not a strict barrier, but it is a meaningful delay made of steps the tests already have.

For the calendar, looking at `events` alone is too narrow. The `insert` of `CalendarStub` keeps values only when the path is `/events`, and its `delete` and `update` return 0 without keeping anything. Take an insert on `/reminders` while no event exists: today it leaves `events` empty and returns a URI ending in 0, so nobody can tell that it happened. With `writes` noting the URI of every insert, update and delete, the same call leaves one entry, and a check that `writes` is empty fails and names the URI. The return values stay as they are, so the app gets the same answers from the provider.

As a second example, suppose the no button of the export ran the export anyway. The present test presses only yes, finds its events and passes. In the new test, `writes` would hold a URI for each event by the time the fresh agenda has loaded, and the check would fail. With a correct app the list is empty at that point, and the latest toast is not the one that ends an export.

After the refusals the export test agrees on the first agenda and looks up the event of today's bar shift. That guards against the opposite mistake, where declining leaves the button dead or some flag set so that a later yes does nothing. I do not count the events there, because the times and contents of the export are already checked by the ordinary export test, which now uses the same `export` step.

For the task I need a delete button without depending on who holds the task. `deleteButtons` goes through the rows, takes the `AgendaDetailTaken` items that are not the add row, which `editTask` marks, and collects their visible delete buttons. That tasks are items of this type is my inference from the add row being one, so it is worth confirming on the first run. If the assumption is wrong, the test does not pass silently: it first asserts that the collection is not empty and prints the rows if it is.

The declined delete then has three things to pin down. No activity may be started, and I check that before reopening the match because `matchFromPush` takes a started intent itself. The reopened match must offer as many delete buttons as before. The backend must hold as many tasks for match 6012 as it did before the question. I compare with the count read at the start rather than a fixed number, so the test does not depend on how many tasks the data happens to hold.

I considered adding the refusals to the existing yes tests, but a failure there would be hard to read: a broken no would show up as a broken yes. Separate tests give each promise a name. I also thought about a decline flag on `deleteTask`, but that method waits for a toast or a new activity, which is exactly what must not come after a refusal, so the two would share almost nothing.

One thing I still have to check is that both dialogs really offer a negative button. `getButton` can hand back a button that has no text and is not visible, and clicking it would merely close the dialog, so the test would not complain about a missing no. I leave that out of the assertions because the wording and layout of the question are a separate matter. What these tests pin down is the effect of not agreeing.

@@ -4,7 +4,8 @@
  * the launcher, news and login screens, then drives the agenda list, its detail screens, the
  * add-task form, the route row and the calendar export. The helper steps idle the main looper
  * until background loads post back, read rows by rendering adapter views and collecting their
- * texts, and click through the ListView so the activities' own listeners run. Tests that edit
+ * texts, and click through the ListView so the activities' own listeners run. Confirmations are
+ * answered on their own dialog, which is agreed to, declined or cancelled. Tests that edit
  * backend data do so while holding ClubBackend.LOCK.
  */
 package nl.telvenex.alliance.agenda;
@@ -162,12 +163,7 @@
 		login("10001", "Vliet2026");
 		AgendaActivity agenda = TestSupport.launch(AgendaActivity.class, null);
 		firstPage(agenda);
-		// The second right button asks for confirmation; the positive button starts the export,
-		// which ends with the items-added toast.
-		agenda.findViewById(R.id.RightSecondButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		final String added = agenda.getString(R.string.toast_agenda_items_added);
-		waitFor("the export", () -> added.equals(ShadowToast.getTextOfLatestToast()));
+		export(agenda);
 
 		SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -318,6 +314,44 @@
 	}
 
 	@Test
+	public void aDeclinedExportLeavesTheCalendarAloneUntilItIsAgreedTo() throws Exception {
+		CalendarStub calendar = Robolectric.setupContentProvider(CalendarStub.class, "com.android.calendar");
+		login("10001", "Vliet2026");
+		AgendaActivity agenda = TestSupport.launch(AgendaActivity.class, null);
+		firstPage(agenda);
+		declineEachWay(agenda.findViewById(R.id.RightSecondButton));
+		// Loading another agenda goes to the backend and back, which gives an export started by
+		// mistake the time to show.
+		firstPage(TestSupport.launch(AgendaActivity.class, null));
+		assertTrue("written to " + calendar.writes, calendar.writes.isEmpty());
+		assertFalse(agenda.getString(R.string.toast_agenda_items_added).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Having said no does not stand in the way of a later yes; event() fails if the shift is
+		// missing.
+		export(agenda);
+		calendar.event("Bardienst clubhuis");
+		assertFalse(calendar.writes.isEmpty());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheTaskOfTheMatch() throws Exception {
+		login("10005", "trainer55");
+		ListView list = detailList(matchFromPush("6012", "10005").get());
+		int stored = tasks("6012").size();
+		List<View> buttons = deleteButtons(list);
+		assertFalse("no task to delete in " + all(list), buttons.isEmpty());
+		declineEachWay(buttons.get(0));
+		// A delete that is done restarts the detail, so nothing may be started here. This comes
+		// before the match is opened again, which takes a started intent itself.
+		assertEquals(null, next());
+
+		// The match opened anew is loaded from the backend and still offers the same tasks.
+		ListView again = detailList(matchFromPush("6012", "10005").get());
+		assertEquals(buttons.size(), deleteButtons(again).size());
+		assertEquals(stored, tasks("6012").size());
+	}
+
+	@Test
 	public void aRefusedAddOrDeleteIsReportedAndNotTakenAsDone() throws Exception {
 		login("10005", "trainer55");
 		ListView list = detailList(matchFromPush("6012", "10005").get());
@@ -458,11 +492,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The confirmation now showing; one that was already answered does not count. */
+	private static AlertDialog confirmation() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the confirmation now showing, which closes it. */
+	private static void answer(int button) {
+		AlertDialog dialog = confirmation();
+		dialog.getButton(button).performClick();
+		assertCloses(dialog);
+	}
+
+	private static void assertCloses(AlertDialog dialog) {
+		// The dialog runs its listeners and closes through messages, so the looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation is still showing", dialog.isShowing());
+	}
+
+	/** Asks twice through the view and does not agree: once with the negative button, once by cancelling. */
+	private static void declineEachWay(View asks) {
+		asks.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		asks.performClick();
+		AlertDialog dialog = confirmation();
+		dialog.cancel();
+		assertCloses(dialog);
+	}
+
+	/** Exports the agenda to the calendar and waits until that is done. */
+	private static void export(Activity agenda) throws Exception {
+		// The second right button asks for confirmation; the positive button starts the export,
+		// which ends with the items-added toast.
+		agenda.findViewById(R.id.RightSecondButton).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		final String added = agenda.getString(R.string.toast_agenda_items_added);
+		waitFor("the export", () -> added.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The visible delete buttons of the match's tasks, in the order of the rows. */
+	private static List<View> deleteButtons(ListView list) {
+		List<View> buttons = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// The editable row is the one that opens the add form, not a task.
+			if (item instanceof AgendaDetailTaken && !((AgendaDetailTaken) item).editTask) {
+				View button = list.getAdapter().getView(i, null, list).findViewById(R.id.deleteTaken);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					buttons.add(button);
+				}
+			}
+		}
+		return buttons;
+	}
+
 	private static void deleteTask(ListView list, String member) throws Exception {
 		View row = list.getAdapter().getView(row(list, member), null, list);
+		// Read before the answer, which idles the looper: a quick result may show its toast there.
+		final String before = ShadowToast.getTextOfLatestToast();
 		row.findViewById(R.id.deleteTaken).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		final String before = ShadowToast.getTextOfLatestToast();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// The delete counts as done once a started activity is pending or the latest toast has
 		// changed; peek leaves the intent for the caller's next().
 		waitFor("the delete", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
@@ -541,8 +632,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The device calendar: one calendar of an e-mail account; keeps the events added. */
+	/** The device calendar: one calendar of an e-mail account; keeps the events added and notes every write. */
 	public static class CalendarStub extends ContentProvider {
+		/**
+		 * The URI of every insert, update and delete, whatever its path, in the order of the calls.
+		 */
+		final List<Uri> writes = new ArrayList<Uri>();
+
 		/**
 		 * Values of every event inserted into /events, in insert order.
 		 */
@@ -575,6 +671,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			writes.add(uri);
 			if (uri.getPath().equals("/events")) {
 				events.add(values);
 			}
@@ -589,11 +686,13 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			writes.add(uri);
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			writes.add(uri);
 			return 0;
 		}
 	}
